When payment methods are loaded through the gateway, two requests run side by side and each one talks to the caller on its own. If both fail, the caller gets two errors for one load. If the responses arrive at the same moment on different threads, it can get the list twice. If either response comes back empty, it may get no answer at all. Every gateway load should end in exactly one answer: the finished group, or the first error, with an empty response counting as an error. The group's contents, the saved subscriptions and the request order should stay as they are.

The gateway branch of getPaymentMethods sends a StoresPaymentsTask and a UserMeTask and needs both results before it can build a group. Today the two success handlers share a pair of AtomicReferences. Each handler stores its own result, looks at the other reference, and delivers if that reference is not null. Both failure listeners are simply callback::onError. Nothing records that a load has already been answered, and that missing fact is the root of the double answers here.

The simplest case is two failures. Suppose the stores request fails with a timeout and the profile request then fails with the same timeout. Under the present lines callback.onError runs once for each, so one load yields two errors. A screen that opens an error dialog in its callback would open two. With the new lines the first failure closes the load and reports it, and the second finds the load closed and does nothing.

The second case is a race. The store handler sets its reference and then reads the profile reference, while the profile handler does the mirror image. If they run on different threads, both writes can land before either read. Both checks then succeed, the subscriptions are saved twice and the caller receives two groups. An AtomicReference makes each single access safe, but it does not make "set mine, check yours, deliver" one step. Whether the request manager can really run the handlers in parallel still has to be checked. I would rather not have the correctness of this method depend on it.

The third case is an empty response, because null is currently used to mean "not here yet". Say the stores task succeeds with null and the profile arrives afterwards. The reference still holds null, the profile handler's check fails, and neither onSuccess nor onError is ever called. If the profile arrives first, the store handler sees it and goes on to build a group from a null list. The same input therefore has a different result depending on arrival order.

A null profile behaves just as unevenly. If it comes first, the store handler finds nothing and the load ends in silence. If it comes second, the handler goes past the check on the stores and calls a getter on the null profile, which throws inside the handler. With the new lines all four of these orders give one onError carrying a plain Exception that says which response was empty.

I considered adding an AtomicBoolean next to the two references and testing it in every handler. That would stop the double answers, but the readiness check, the saving of subscriptions and the delivery would still exist in two copies, and the empty case would need its own branch in each. Four lambdas would then have to cooperate on three shared variables, which is how the present gap came about. I prefer one small object per load that owns both results and the closed state, so the rule is written in one place.

Running the requests one after the other would also remove the pairing problem, but it would make every load wait for the sum of the two response times. The present code deliberately lets them run independently, so I keep that. The stores request is still sent first and the profile request second, and the step that clears the cache for the profile task stays directly before its send.

That object is a private nested class, GatewayLoad. Its two arrival methods reject null, store the result under the lock and then ask whether the load is complete. The completeness check takes both results and closes the load inside one synchronized block, so only one thread can get through. The call to the caller's code happens after the lock is released. Holding a lock while running foreign code would invite a deadlock if the callback did something slow or touched another lock.

Closing returns a boolean that says whether this call was the one that closed the load. Failures and completion both rely on it, so they compete for the same single answer. It also drops the two held results. A profile that arrives after the stores request has failed is stored, finds no stores beside it, and goes no further. That matches what happens in this sequence today, since the profile handler finds no list and stays quiet.

The failure listeners remain lambdas in getPaymentMethods instead of becoming a method on the new class. This way the error keeps whatever type the task's listener gives it and goes to callback.onError unchanged, just as the method reference passes it now. Only the empty responses create a new exception, and the file already answers a refused removal with a plain Exception and a short English message, so the style is the same.

I also want every call to the caller to sit in one method. At present onSuccessPaymentArg builds the group, filters it and calls callback.onSuccess itself, so a reader has to follow it to learn when the caller is answered. If it returns the group instead, under a name that says so, the answer is given in onComplete and the helper only assembles. The steps inside it, including setting the profile before filtering, do not change, so a successful load delivers the same contents.

The subscriptions are still saved immediately before the group is built, and only once both responses are there. I thought about saving them as soon as the profile arrives, which would be simpler. That would write preferences even when the stores request fails, which does not happen today. Keeping the saves in onComplete preserves that rule and removes the second copy of the two calls.

Several models create this repository and pass a callback to getPaymentMethods, and the signature stays the same for them. What they can notice is that the second of two errors is gone, a second group can no longer arrive, and an empty response now reaches onError. An exception thrown while the group is being assembled still leaves the handler as it does now. I am not catching it, because turning a programming error into a load error would hide it.

A test should use two controllable tasks and count the callback calls. It should cover stores then profile, profile then stores, both failing, one failing before and after the other succeeds, and a null from each side in both orders, expecting exactly one call each time. For the normal orders it should also check that the subscriptions are saved once and that the delivered group carries the profile. A further test can release the two success handlers from separate threads many times over and assert a single onSuccess, since that is the property a later change could lose most easily.

@@ -3,7 +3,8 @@
  * flag read at construction. On the gateway path, the stored payment types and the user profile
  * are requested together. Whichever response arrives second saves the two subscriptions, builds a
  * PaymentGroup of MOBILE and TELMEX entries matched against the user's registered payments,
- * reorders it and hands it to the callback. On the other path, a single payment-type response is
+ * reorders it and hands it to the callback. Each gateway load gives the callback one answer: that
+ * group, or the first error. On the other path, a single payment-type response is
  * saved to shared preferences and merged with stored entries. Removal sends either a delete by
  * user-payment id or a remove request carrying a method code from getPaymentMethod.
  */
@@ -35,10 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Implementation of the payment method repository
+ * Implementation of the payment method repository.
+ * A load through the gateway needs two responses, but the caller is answered exactly once: with the
+ * finished group, or with the first thing that went wrong.
  */
 public class PaymentMethodsRepositoryImpl extends BaseRepositoryImpl implements PaymentMethodsRepository {
 
@@ -103,40 +105,45 @@
 
     @Override
     public void getPaymentMethods(@NonNull PaymentMethodsCallback callback ) {
-        // The two requests below run independently and share the two AtomicReferences, so neither
-        // request has to wait for the other to be sent.
+        // The two gateway requests run independently, so neither has to wait for the other to be
+        // sent. Both report to one GatewayLoad, which decides when the callback is answered and
+        // makes sure that this happens only once.
         if( usesGatewayBr ){
-            final AtomicReference<ArrayList<PaymentType>> paymentTypes = new AtomicReference<>();
-            final AtomicReference<UserMe> userMeRef = new AtomicReference<>();
-            final StoresPaymentsTask task = new StoresPaymentsTask( context );
-            task.setOnRequestSuccess( (list) -> {
-                paymentTypes.set( list );
-                // The store list alone is not enough, because matching needs the user's payments.
-                // Delivery happens here only if the profile has already arrived; otherwise the
-                // profile handler delivers.
-                if( userMeRef.get() != null ) {
-                    userMeRef.get().getStingraySubscription().saveSharedPreference( context );
-                    userMeRef.get().getQelloSubscription().saveSharedPreference( context );
-                    onSuccessPaymentArg( callback, list, userMeRef.get() );
-                }
-            } );
-            // A failure of either request is sent straight to callback.onError, without waiting
-            // for the other request.
-            task.setOnRequestFailed( callback::onError );
-            sendRequest( task );
-
-            final UserMeTask<UserMe> userMeTask = new UserMeTask<>( context );
-            userMeTask.setOnRequestSuccess( (userMe) -> {
-                userMeRef.set( userMe );
-                if( paymentTypes.get() != null ) {
-                    // The Stingray and Qello subscriptions are saved by whichever handler
-                    // finishes second.
+            final GatewayLoad load = new GatewayLoad() {
+                @Override
+                void onComplete( ArrayList<PaymentType> stores, UserMe userMe ) {
+                    // The store list alone is not enough, because matching needs the user's
+                    // payments. Both subscriptions are saved here, so a load that fails leaves
+                    // the stored ones alone.
                     userMe.getStingraySubscription().saveSharedPreference( context );
                     userMe.getQelloSubscription().saveSharedPreference( context );
-                    onSuccessPaymentArg( callback, paymentTypes.get(), userMe );
+                    callback.onSuccess( getGatewayPaymentGroup( stores, userMe ) );
+                }
+
+                @Override
+                void onEmptyResponse( Exception error ) {
+                    callback.onError( error );
+                }
+            };
+
+            final StoresPaymentsTask task = new StoresPaymentsTask( context );
+            task.setOnRequestSuccess( load::storesArrived );
+            // The first failure is sent to callback.onError without waiting for the other request.
+            // Whatever the other request brings after that is ignored.
+            task.setOnRequestFailed( (error) -> {
+                if( load.close() ) {
+                    callback.onError( error );
                 }
             } );
-            userMeTask.setOnRequestFailed( callback::onError );
+            sendRequest( task );
+
+            final UserMeTask<UserMe> userMeTask = new UserMeTask<>( context );
+            userMeTask.setOnRequestSuccess( load::userMeArrived );
+            userMeTask.setOnRequestFailed( (error) -> {
+                if( load.close() ) {
+                    callback.onError( error );
+                }
+            } );
             // The request manager's cache is cleared for the profile task before it is sent, while
             // the store task is sent without this step.
             RequestMusicManager.getInstance().clearCache( userMeTask );
@@ -154,14 +161,117 @@
     }
 
     /**
+     * Pairs the two responses of one gateway load and allows a single answer for it.
+     * The load is open until it is answered. Completion, an empty response and a failed request all
+     * have to close it first, and only the one that succeeds in closing it may call the caller.
+     * The responses may arrive in any order and on any thread.
+     */
+    private abstract static class GatewayLoad {
+
+        /**
+         * Both stay null until the response has arrived. An empty response is never kept here, so
+         * null always means that the response is still missing.
+         */
+        private ArrayList<PaymentType> stores;
+        private UserMe userMe;
+
+        private boolean closed;
+
+        /**
+         * Called at most once, when both responses are there and nothing has failed before.
+         *
+         * @param stores payment types offered by the store
+         * @param userMe profile with the user's registered payments
+         */
+        abstract void onComplete( ArrayList<PaymentType> stores, UserMe userMe );
+
+        /**
+         * Called at most once, and never together with onComplete, when a request succeeded but
+         * brought nothing.
+         *
+         * @param error tells which response was empty
+         */
+        abstract void onEmptyResponse( Exception error );
+
+        void storesArrived( ArrayList<PaymentType> stores ) {
+            if( stores == null ) {
+                reject( "Payment stores response was empty" );
+                return;
+            }
+
+            synchronized( this ) {
+                this.stores = stores;
+            }
+            completeIfReady();
+        }
+
+        void userMeArrived( UserMe userMe ) {
+            if( userMe == null ) {
+                reject( "User profile response was empty" );
+                return;
+            }
+
+            synchronized( this ) {
+                this.userMe = userMe;
+            }
+            completeIfReady();
+        }
+
+        /**
+         * Ends the load and lets go of the responses received so far.
+         *
+         * @return true only for the call that ended the load, which is the one that may answer
+         */
+        synchronized boolean close() {
+            if( closed ) {
+                return false;
+            }
+
+            closed = true;
+            stores = null;
+            userMe = null;
+            return true;
+        }
+
+        private void reject( String message ) {
+            if( close() ) {
+                onEmptyResponse( new Exception( message ) );
+            }
+        }
+
+        private void completeIfReady() {
+            final ArrayList<PaymentType> readyStores;
+            final UserMe readyUserMe;
+
+            // Reading both responses and closing the load is one step. If both handlers get here
+            // at the same time, only one of them passes.
+            synchronized( this ) {
+                readyStores = stores;
+                readyUserMe = userMe;
+                if( readyStores == null || readyUserMe == null || !close() ) {
+                    return;
+                }
+            }
+
+            // The lock is released before the caller's code runs.
+            onComplete( readyStores, readyUserMe );
+        }
+    }
+
+    /**
+     * Builds the group for a completed gateway load; answering the caller is left to the load.
      * The group gets the profile before filtering, which only replaces the entry list, so the
-     * profile set here stays on the delivered group.
-     */
-    private void onSuccessPaymentArg( @NonNull PaymentMethodsCallback callback, ArrayList<PaymentType> stores, UserMe userMe ) {
+     * profile set here stays on the returned group.
+     *
+     * @param stores payment types offered by the store
+     * @param userMe profile with the user's registered payments
+     * @return the filtered group, carrying the profile
+     */
+    private PaymentGroup getGatewayPaymentGroup( ArrayList<PaymentType> stores, UserMe userMe ) {
         PaymentGroup paymentGroup = getPaymentMethodsList( stores, userMe );
         paymentGroup.setUserMe( userMe );
         filterPaymentGroup( paymentGroup );
-        callback.onSuccess( paymentGroup );
+        return paymentGroup;
     }
 
     @Override
